When a search is active and the list loads more rows, the filter is silently thrown away. This happens when scrolling reaches the end of the filtered results, and on pull-to-refresh. The list jumps back to every campaign while the search box still shows the typed text. New or refreshed rows should go through the same search, so that the list always matches what is in the box.

The search box builds a filtered copy of camp_list in onTextChanged and hands that copy to the adapter. The getCamp reply, though, finishes by setting adapter.datalist = camp_list whenever it merges rows, and its comment says this drops any active search filter from view. The trouble is that the scroll listener compares the last visible position against adapter.datalist, which is the filtered list during a search. So reaching the end of the filtered results triggers a load-more, and the reply then puts every fetched row back on screen. Pull-to-refresh does the same. Nothing clears etSearch, so the screen ends up contradicting itself: the box says "sale" but every campaign is listed.

Here is an example. Ten rows are fetched and one is named "Summer SALE". The user types "sale" and sees one row. That row is the last visible item, so position 0 equals 1-1, and an idle scroll calls getCamp(false, 9, 19). Suppose the reply brings "Spring sale" and eight other rows. Today the adapter ends up showing all 19 rows while the box still reads "sale". With the fix, the reply filters the merged camp_list again with the same text and shows the two matching rows.

I want the matching logic in one place, used both by the text watcher and by the reply, so that the two cannot drift apart. A new fragment method will read the current etSearch text. If the text is empty, it points the adapter at camp_list itself, which is what the reply does today. Otherwise it builds the case-insensitive "contains" copy exactly as the watcher does now. Either way it then notifies the adapter. I considered having the reply call setText on etSearch to re-fire the watcher, but that would move the cursor and mix UI side effects into a network callback. Another option was to clear the box whenever a page arrives, but that throws away what the user asked for.

There is one behavioural nuance. In the watcher, an empty query will now show camp_list itself instead of an unfiltered copy of it. The rows on screen are identical. The only difference is that a sort made after clearing the box reorders camp_list directly, which is the same thing a sort does before any search today. I keep the watcher's camp_list.size() > 0 guard, so typing before the first reply still changes nothing immediately. That reply now applies whatever text is already typed, whereas today it would ignore it. Since the reply runs on the main thread after onCreateView has returned, etSearch is normally set by then. A null check that treats a missing etSearch as an empty query costs nothing.

The comments in onTextChanged and in the reply both describe the old reset and have to be rewritten. The next-page arithmetic still uses camp_list.size(), so paging follows fetched rows just as before. A test should type a query that matches only some rows, deliver a load-more reply containing both matching and non-matching names, and check that the adapter count covers only the matches. It should also check that an empty box after a reply leaves the adapter on camp_list.

@@ -165,22 +165,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Builds a new list of rows whose name contains the typed text, ignoring case, so
-                // "sale" matches "Summer SALE" and an empty query matches every row. The adapter
-                // then shows that copy, so later sorts apply to it, until the next getCamp reply
-                // points the adapter back at camp_list. Before anything is fetched, typing has no
-                // effect.
+                // Shows only the rows whose name contains the typed text, ignoring case, so "sale"
+                // matches "Summer SALE"; an empty query shows camp_list itself. Later sorts apply
+                // to whichever list is shown, and each getCamp reply filters its rows by the same
+                // text. Before anything is fetched, typing changes nothing until the first reply.
                 if (camp_list.size() > 0){
-
-                    ArrayList<CampaignDetail.Message> filtered = new ArrayList<>();
-                    for (int i=0; i<camp_list.size(); i++){
-                        if (camp_list.get(i).mCampaignName.toUpperCase().contains(s.toString().toUpperCase())){
-                            filtered.add(camp_list.get(i));
-                        }
-                    }
-
-                    adapter.datalist = filtered;
-                    adapter.notifyDataSetChanged();
+                    applySearch();
                 }
 
             }
@@ -199,6 +189,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Points the adapter at the rows of camp_list whose name contains the search box text,
+     * ignoring case, or at camp_list itself when the box is empty, and redraws the list.
+     */
+    public void applySearch(){
+
+        String query = etSearch == null ? "" : etSearch.getText().toString();
+
+        if (TextUtils.isEmpty(query)){
+            adapter.datalist = camp_list;
+        } else {
+            ArrayList<CampaignDetail.Message> filtered = new ArrayList<>();
+            for (int i=0; i<camp_list.size(); i++){
+                if (camp_list.get(i).mCampaignName.toUpperCase().contains(query.toUpperCase())){
+                    filtered.add(camp_list.get(i));
+                }
+            }
+            adapter.datalist = filtered;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,10 +396,9 @@
                                     }
                                 }
 
-                                // Pointing the adapter back at camp_list drops any active search
-                                // filter from view.
-                                adapter.datalist = camp_list;
-                                adapter.notifyDataSetChanged();
+                                // The text still in the search box is applied to the merged rows,
+                                // so a load-more or refresh keeps the filter the user sees.
+                                applySearch();
 
                             }
                         } else {
